A tick that fails and is rolled back still leaves its player input behind as the input to continue when later frames are missing. A later tick can then be filled from commands that never took effect. Continued input should come only from ticks that committed, so that filled frames agree with the committed state.

Right after copying the tick's frames, `advance` writes each of them into `leasedInputs` as `new LeasedInput(command, simulationTick)`. That happens before gaps are filled, before `requireExactRoster`, and long before the host commits. The comment above `commandBuffer.remove(simulationTick)` promises that a failed tick keeps its buffered frames, and `lastAdvancedTick` also moves only at that point. The lease map is the exception: it remembers frames from an attempt whose effects were rolled back.

Say tick 99 commits with a frame whose `moveXQuantized` is 0, and the same player sends 50 for tick 100. Tick 100 fails, and the host goes on to 101 with no frame from that player. Today the lease holds the tick 100 frame, so the filled command carries 50, which no committed tick ever applied. With the new lines the lease is still the one from 99, so 0 is continued, provided it is recent enough. If tick 100 is retried and commits, its frame becomes the lease as before. This matters in ordinary play, since the runtime always advances with `FILL_WITH_IDLE`.

The write therefore belongs next to the other state that moves after commit. I can't simply loop over `commandScratch` there, because by then it also contains the filled frames, and recording those would renew a lease every tick and keep a silent player moving indefinitely. So I take a copy of the real frames before filling and record leases from that copy once the tick has committed. Copying from the buffer a second time after commit would avoid the local list, but it could pick up a frame submitted while the host was running, one that was never applied. Undoing the map in the failure path is also weaker, since `requireExactRoster` can throw before the transaction begins.

Delaying the write should not affect filling within the same tick: a player with a real frame has no gap, and a player without one had nothing new recorded anyway. The accepted cost is that after an abandoned tick, an older committed command is continued instead of a newer one that was rolled back. Tests should pin down the 99/100/101 sequence, a failed tick that is retried successfully, and that a run of filled ticks does not extend a lease.

@@ -85,8 +85,9 @@
     private long lastAdvancedTick = -1L;
     private long lastCommittedStateHash;
     /**
-     * Holds the most recent command per player and the tick it was copied for, so input can be
-     * continued for players whose frames stop arriving.
+     * Holds the most recent received command per player that a committed tick applied, together
+     * with that tick, so input can be continued for players whose frames stop arriving. Frames of
+     * a failed attempt are not recorded here.
      */
     private final Map<PlayerId, LeasedInput> leasedInputs = new HashMap<>();
 
@@ -130,10 +131,9 @@
         }
 
         commandBuffer.copyInto(simulationTick, commandScratch);
-        // Leases are refreshed from real frames before gaps are filled, so a player with a frame
-        // for this tick is never given a continued one.
-        for (PlayerCommandFrame command : commandScratch) leasedInputs.put(command.playerId(),
-            new LeasedInput(command, simulationTick));
+        // The real frames are set aside before gaps are filled, so a continued or idle frame can
+        // never renew a lease when the leases are refreshed after commit.
+        List<PlayerCommandFrame> receivedCommands = List.copyOf(commandScratch);
         if (missingInputPolicy == MissingInputPolicy.FILL_WITH_IDLE) {
             fillMissingWithIdle(simulationTick, orderedPlayers);
         }
@@ -181,6 +181,11 @@
         // Only reached after commit, so a failed tick keeps its buffered frames and can be
         // advanced again.
         commandBuffer.remove(simulationTick);
+        // Leases follow committed ticks only, so input that was rolled back is never continued
+        // into a later tick.
+        for (PlayerCommandFrame command : receivedCommands) {
+            leasedInputs.put(command.playerId(), new LeasedInput(command, simulationTick));
+        }
         lastAdvancedTick = simulationTick;
         lastCommittedStateHash = stateHash;
         return AdvanceResult.ADVANCED;
